The adapter's code for building tab titles and the line indicator is harder to read than the little work it does. In getTitleView the local variable has the same name as its class, and each tab label is widened to Any and then cast back before it is set as text. The same colour lookup is also spelled out for every default colour. Please simplify these parts so that each step is stated once and plainly. The public style settings, their defaults, the look of the tabs and the tap behaviour must stay exactly as they are.

The most confusing part is getTitleView. It declares a local val called MNavigatorTitleText and initialises it with the constructor of the class MNavigatorTitleText. After that line the same word means an instance, so a statement such as MNavigatorTitleText.setNormalColor(mNormalColor) looks like a call on a companion object. It compiles, because the constructor call on the right-hand side resolves to the class, but a reader has to go back to the declaration to be sure. Nine configuration statements carry this misleading prefix.

The second awkward point is the label. The code reads tabIndicators[index] into a val of type Any and later passes it to setText with an unchecked-looking cast to CharSequence. A comment has to explain that the cast holds because each entry is a String. If the value keeps its String type, no cast is needed, since String already is a CharSequence, and the comment has nothing left to justify. The compiler then proves what the comment only promises.

The third point is repetition. indicatorColor, mNormalColor and mSelectedColor each call ContextCompat.getColor with mContext, and only the resource differs. I want that lookup in one private function, colorOf, which takes the resource id. The three properties stay public vars of type Int with the same resources behind them, so code that reads or overrides them is unaffected. The function is private, so it adds nothing to the class's interface.

Calling a member function from a property initialiser deserves a check, because it can observe a partly constructed object. Here it is safe: colorOf reads only mContext, which the initialisers already rely on and which is a constructor property, so it is assigned before any initialiser in the body runs. The class is not open either, so no subclass can interfere with the call during construction. The position of colorOf below the properties does not matter, since functions have no initialisation order.

For the two builder methods I choose also with a named lambda parameter, title in one and line in the other. This gives the object a short, honest name, keeps the setup visibly grouped, and makes the configured object the return value without a separate return statement at the end. In getIndicator the last step inside the block still stores the new object in the indicator property before it is returned, so callers that read indicator afterwards get the same instance that the navigator receives.

The obvious alternative is apply, which would drop the prefix altogether. I avoid it because the new view would become the innermost receiver, and adapter settings such as mNormalColor, mTextSize and mYOffset have names that a view class may well use for its own fields. An unqualified mNormalColor would then be looked up on the view before the adapter, which is a poor thing to depend on in a cleanup. With also, an unqualified name still means the adapter's setting and anything after title or line means the view. A plain rename of the local would also work, but it would leave the trailing return and, in getIndicator, the long repeated name.

Take tabIndicators equal to listOf("News", "Video") and index 1. Today o holds "Video" typed as Any, the cast to CharSequence succeeds, the title shows "Video", and a tap sets viewPage.currentItem to 1. With the new code title.setText receives tabIndicators[1] directly, which is the same "Video", and the click listener still assigns 1. For the colours, mSelectedColor today is ContextCompat.getColor(mContext, R.color.color_333333), and colorOf(R.color.color_333333) evaluates that same call once during construction, so the Int is identical.

One ordering detail shifts. The list is now read after the title view is created, not before. For a valid index this makes no difference. For an index outside the list the same out-of-bounds exception is still thrown, only after a view has been constructed that nobody uses. The navigator probably asks only for indexes below the reported count, so I accept this. The order of the setters stays the same in both methods, which matters because MNavigatorTitleText may react to some of them as they are called; in particular the text size is still set after the four size and bold properties and both colours.

A test should pin the results, not the structure. For a list of two labels, getTitleView at index 1 should return a view with the second label's text, and performing a click on it should move the pager to page 1. getIndicator should return the same object that the indicator property holds afterwards, in MODE_EXACTLY and with lineWidth equal to indicatorWidth as a float. A check that the three default colours match their resources covers colorOf. Since colours are resources and the titles and indicator are views, these probably have to run as instrumented tests or under a simulated Android environment.

@@ -32,53 +32,53 @@
     var mTextSize = 16.0f
     var mSelectedTextSize = 16.0f
     //指示器
-    var indicatorColor = ContextCompat.getColor(mContext,R.color.color_333333)
+    var indicatorColor = colorOf(R.color.color_333333)
     /**
      * Pixel values are computed once, when the adapter is constructed.
      */
     var indicatorWidth = SizeUtils.dp2px(16.0f)
     var indicatorHeight = SizeUtils.dp2px(2.0f)
 
-    var mNormalColor = ContextCompat.getColor(mContext,R.color.color_b2b2b2)
-    var mSelectedColor = ContextCompat.getColor(mContext,R.color.color_333333)
+    var mNormalColor = colorOf(R.color.color_b2b2b2)
+    var mSelectedColor = colorOf(R.color.color_333333)
     var mSelectedBold = true
     //缩减指示器距离底部的高度
     var mYOffset = SizeUtils.dp2px(1.0f)
+
+    private fun colorOf(resId: Int): Int = ContextCompat.getColor(mContext, resId)
 
     override fun getCount(): Int {
         return tabIndicators.size;
     }
 
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-        // Each entry is a String, so the later cast to CharSequence holds.
-        val o: Any = tabIndicators[index]
-        val MNavigatorTitleText = MNavigatorTitleText(context)
-        MNavigatorTitleText._mNormalTextSize = mTextSize
-        MNavigatorTitleText._mSelectTextSize = mSelectedTextSize
-        MNavigatorTitleText._mSelectedBold = mSelectedBold
-        MNavigatorTitleText._mNormalBold = mNormalBold
-        MNavigatorTitleText.setNormalColor(mNormalColor)
-        MNavigatorTitleText.setSelectedColor(mSelectedColor)
-        // Titles start at the selected size; MNavigatorTitleText then interpolates between both
-        // sizes while paging.
-        MNavigatorTitleText.setTextSize(mSelectedTextSize)
-        MNavigatorTitleText.setText(o as CharSequence)
-        // Tapping tab index moves the pager to the same page index.
-        MNavigatorTitleText.setOnClickListener { viewPage.currentItem = index }
-        return MNavigatorTitleText
+        return MNavigatorTitleText(context).also { title ->
+            title._mNormalTextSize = mTextSize
+            title._mSelectTextSize = mSelectedTextSize
+            title._mSelectedBold = mSelectedBold
+            title._mNormalBold = mNormalBold
+            title.setNormalColor(mNormalColor)
+            title.setSelectedColor(mSelectedColor)
+            // Titles start at the selected size; MNavigatorTitleText then interpolates between both
+            // sizes while paging.
+            title.setTextSize(mSelectedTextSize)
+            title.setText(tabIndicators[index])
+            // Tapping tab index moves the pager to the same page index.
+            title.setOnClickListener { viewPage.currentItem = index }
+        }
     }
 
     override fun getIndicator(context: Context?): IPagerIndicator {
-        val linePagerIndicator = LinePagerIndicator(context)
-        // MODE_EXACTLY draws the line at lineWidth whatever the title's width.
-        linePagerIndicator.mode = LinePagerIndicator.MODE_EXACTLY
-        linePagerIndicator.lineWidth = indicatorWidth.toFloat()
-        linePagerIndicator.lineHeight = indicatorHeight.toFloat()
-        // 16 dp is well over half the 2 dp height, so both line ends are drawn fully rounded.
-        linePagerIndicator.roundRadius = SizeUtils.dp2px(16.0f).toFloat()
-        linePagerIndicator.setYOffset(mYOffset.toFloat())
-        linePagerIndicator.setColors(indicatorColor)
-        indicator = linePagerIndicator
-        return linePagerIndicator
+        return LinePagerIndicator(context).also { line ->
+            // MODE_EXACTLY draws the line at lineWidth whatever the title's width.
+            line.mode = LinePagerIndicator.MODE_EXACTLY
+            line.lineWidth = indicatorWidth.toFloat()
+            line.lineHeight = indicatorHeight.toFloat()
+            // 16 dp is well over half the 2 dp height, so both line ends are drawn fully rounded.
+            line.roundRadius = SizeUtils.dp2px(16.0f).toFloat()
+            line.setYOffset(mYOffset.toFloat())
+            line.setColors(indicatorColor)
+            indicator = line
+        }
     }
 }
